After a rectangle has been marked, a plain tap on RectSelectView still fires actionCallback, using leftover corners the user never dragged. Each new touch should drop the previous outline, including a preset one, and a touch that draws nothing should report nothing.

In single mode, ACTION_DOWN writes only startPoint. endPoint keeps the value from the previous gesture, and so does path. On lift, the only check that a selection was made is path.isEmpty, and a path left over from an earlier drag passes it. The existing comment gives the symptom away: its example of silence is a tap right after clear, because a tap right after a drag finds the path still filled.

Suppose the user drags from (100, 100) to (300, 200) and then taps at (500, 400). At present the tap sets startPoint to (500, 400), endPoint is still (300, 200), and the lift reports a rectangle with left 300, top 200, right 500 and bottom 400, which was never drawn. With the new code, the touch empties path and sets both points to (500, 400), so the lift stops at the path.isEmpty check and sends nothing. A drag from (500, 400) to (600, 450) still reports left 500, top 400, right 600 and bottom 450, because the move fills path again.

I call clear() on ACTION_DOWN before the single check, so both modes begin a gesture with an empty path. The two-finger branch probably relies on the same emptiness check, so it gains the same protection. A separate flag for "this gesture drew something" would keep the old outline through a tap, but it would be a second record of what path already says. Moving endPoint as well matters because selectionRect can be read at any time, and after a tap it should not combine corners from two gestures.

The visible cost is that any accepted touch now removes the old outline, even a stray tap or a touch on an outline preset by a caller. I accept that, since a touch here means starting a new selection. Touches while the view refuses selection should leave the outline alone, and the order of the checks at the top of the handler has to keep it so. Tests should pin down a tap after a drag, a tap after a preset outline, a normal second drag, and a one-finger tap in two-finger mode.

@@ -24,8 +24,8 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Receives the ordered rectangle in view pixels when the finger lifts, and only when a path
-     * has been drawn.
+     * Receives the ordered rectangle in view pixels when the finger lifts, and only when that
+     * same gesture has drawn a path. A plain tap reports nothing.
      */
     var actionCallback: Mapper<in Rect,Unit>? = null
     var single: Boolean = false
@@ -136,11 +136,19 @@
         if (motionEvent == null) {
             return true
         }
+        // The first finger starts a new selection, so the outline of an earlier gesture or of
+        // setRect must not count as drawn by this one.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            clear()
+        }
         val count = motionEvent.pointerCount
         if (single) {
             if (count == 1) {
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    // Both corners start under the finger, so selectionRect never mixes the new
+                    // start with the end of an earlier drag.
                     startPoint[motionEvent.getX(0).toInt()] = motionEvent.getY(0).toInt()
+                    endPoint.set(startPoint.x, startPoint.y)
                 }
 
                 if (motionEvent.action == MotionEvent.ACTION_MOVE) {
@@ -152,8 +160,8 @@
                     if (actionCallback == null) {
                         return true
                     }
-                    // A lift with no drawn path, such as a tap right after clear, sends no
-                    // callback.
+                    // ACTION_DOWN emptied the path, so a lift without a move, such as a plain
+                    // tap, sends no callback.
                     if (path.isEmpty) {
                         return true
                     }
